A FollowButtonContent built with a kind other than 0, 1 or 2 quietly renders the default style with action tag 2. A caller that passes a wrong or stale kind gets a plausible-looking menu and no sign that anything is off. Such calls should leave a warning in the log that names the kind and the item, so they can be traced. The rendering itself should not change.

The class chooses its style by switching on `kind`. Cases 0 and 1 have their own branches, and everything else falls into `default`, which opens group -1967356292 and builds a RunMenuAction with tag 2. The field comment already says that any value other than 0 and 1 takes that branch. In practice only 2 is meant to land there. A 3, a -1 or some leftover constant from an older caller is treated exactly like 2. Nothing records that this happened, so a wrong kind only shows up as a menu in the wrong style, and then someone has to work backwards to the call site.

I want a warning for the unexpected values, and I want it in the constructor rather than in `invoke`. `invoke` runs on every composition pass for this slot, so logging there would repeat on each recomposition and would also sit inside the skip logic that the branches share. The constructor sees `kind` and `viewModel` once per instance, which is the right moment to report a bad argument. I am not turning the fallback into an exception. Callers that pass odd values today render fine, and failing would change behaviour the task does not ask to change. Android's `Log` is part of the platform the file already relies on through `android.content.Context`, so it needs only one new import, `android.util.Log`. I also add a private `TAG` constant next to the fields.

The check is `kind < 0 || kind > 2`. With that bound, 0, 1 and 2 stay silent and every other int warns, which matches the three styles the switch actually provides. The message includes the kind and `viewModel`, since the item is what identifies the menu on screen. It also says that the default style with tag 2 is being used, so the log states the consequence as well as the cause. The field comment on `kind` now says that only 2 is expected in the default branch and that other values are logged, so the comment stays accurate.

Some examples. With kind 5, the current code composes the default branch, calls `RunActionsMenu(viewModel, false, 0L, lambda, composer, 48, 4)` with a tag-2 action, and leaves no trace. With the change it composes exactly the same, and construction also logs a warning saying "Unexpected kind 5 for item …". With kind 2 both versions behave identically and log nothing. The same holds for kind 0 or 1. With kind -1 the code now warns, because the lower bound is checked as well.

One edge case: callers probably create a new instance on each recomposition of their own scope, so a bad kind may warn more than once. That is acceptable, since it only happens for values that are already a bug. A test should show that kinds 0, 1 and 2 produce no warning, and that kinds 3 and -1 each produce a warning containing the kind while `invoke` still builds a tag-2 action. Such a test probably needs an Android-aware runner, because `Log` is not functional on a plain JVM.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import runtime.Composer;
 import runtime.ComposerSentinels;
 import runtime.MutableState;
@@ -20,8 +21,12 @@
 import base.Unit;
 
 public final class FollowButtonContent implements SuspendFunction2 {
+    private static final String TAG = "FollowButtonContent";
+
     /**
      * Any value other than 0 and 1 takes the default branch, which builds its action with tag 2.
+     * Only 2 is expected there; any other value still composes the default style, but the
+     * constructor logs a warning naming it so that a caller passing a wrong kind can be found.
      */
     public final int kind;
     public final DashItem viewModel;
@@ -39,6 +44,10 @@
         this.context = context;
         this.state = state;
         this.config = config;
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unexpected kind " + kind + " for item " + viewModel
+                    + "; falling back to the default style with action tag 2");
+        }
     }
 
     @Override
